Several screens turn server-relative paths into full addresses themselves. Image paths such as headPic and picPath go after the image prefix, and message urls go after the message page prefix. Plain concatenation breaks in two common cases. A path that starts with a slash gives a doubled slash after the prefix. A path that is already a full http or https address gets the server prefix glued in front of it. Blank paths also become a bare prefix. We want one shared way to resolve these paths against the server currently in use, so every screen gets the same correct result.

Right now the class exposes IMAGE_URL and MESSAGE_PAGE_URL only as prefixes. The comment on MESSAGE_PAGE_URL states the rule outright: the message page address is this prefix plus the message's url. The IMAGE_URL javadoc says the same for relative image paths like headPic and picPath. So each caller has to do the string joining itself, and the class gives no help with the shape of the second half.

Both prefixes always end in a slash. setIP_PORT_UP normalises the base to end with "/", then sets IMAGE_URL to base + "images/" and MESSAGE_PAGE_URL to base. If a server returns "/head/1.jpg", plain joining with the default base gives "http://127.0.0.1:8080/images//head/1.jpg". If it returns a full https address for an image hosted elsewhere, joining gives the server prefix followed by a second scheme, which is never a valid address. A null headPic becomes "http://127.0.0.1:8080/images/null", and an empty one becomes just the images folder. An image loader will then try to fetch that instead of showing a placeholder.

The fix belongs here. This class already owns the knowledge of what the prefixes look like and of when they change. I add two public static resolvers, one for image paths and one for message page urls. Both delegate to one private helper that takes a prefix and a path.

The helper returns null for a null path, and also for a path that is blank after trimming, so callers can keep using their existing "no image" handling. A trimmed path that starts with http:// or https://, in any letter case, is returned unchanged. I use regionMatches with ignoreCase, which is plain standard library and avoids lower-casing the whole path. Otherwise every leading slash is dropped and the rest is appended to the prefix. Since the prefix always ends in exactly one slash, the result has exactly one slash at the join.

I considered changing setIP_PORT_UP to store prefixes without the trailing slash and leave the joining to callers. That would silently change the value of IMAGE_URL and MESSAGE_PAGE_URL for every existing user, and anyone who already concatenates would lose a slash. The public fields stay exactly as they are. The resolvers are purely additive, and existing code that does its own concatenation keeps getting what it gets today.

The resolvers read IMAGE_URL and MESSAGE_PAGE_URL at call time rather than capturing them. After setIP_PORT_UP switches servers, the next resolved path uses the new base. This fits the header comment's model: a request built after a switch uses the new addresses, and one already built keeps its old string. A resolved address is just such a string, so I extend the header comment with a sentence saying so. The IMAGE_URL javadoc and the MESSAGE_PAGE_URL trailing comment now point readers to the resolver, so the "prefix plus url" rule is stated together with the recommended way to apply it.

Some examples with the default base. resolveImageUrl("/head/1.jpg") gives "http://127.0.0.1:8080/images/head/1.jpg" instead of the doubled-slash form. resolveImageUrl("head/1.jpg") gives the same result. For a message url of "msg/12.html", resolveMessagePageUrl gives "http://127.0.0.1:8080/msg/12.html", which is what plain concatenation gives too. Nothing changes for well-formed input. After setIP_PORT_UP with a base ending in ":9090", the same image call gives that base + "/images/head/1.jpg". An absolute https address passes through untouched.

The edge cases need care. A path of only slashes becomes an empty remainder, so the result is the bare prefix. I accept that, because it is what the server literally asked for and it is not blank input. Surrounding whitespace is trimmed before any check, so " /a.png " resolves cleanly. A path beginning with "//" has both slashes stripped and is treated as server-relative; I do not try to guess a scheme for it. Query strings and fragments are left untouched, because only the start of the path is inspected.

A test should pin down several things. Joining with and without a leading slash gives one identical result. Absolute http and https inputs, including upper-case schemes, come back unchanged. Null and whitespace-only inputs give null. After setIP_PORT_UP is called with a new base, the resolvers use that new base, and BASE_URL keeps its current value.

Nothing else in the class needs to move. The endpoint fields, the static initializer and the Constants agreement pages all stay as they are. Callers can move to the resolvers one screen at a time.

@@ -2,7 +2,9 @@
  * Holds the server base address and every endpoint address as mutable statics derived from it. The
  * static initializer builds all of them from BASE_URL. setIP_PORT_UP rebuilds them, along with the
  * three agreement page addresses in Constants, from a new base. A request built after a switch
- * uses the new addresses; one already built keeps its old string.
+ * uses the new addresses; one already built keeps its old string. resolveImageUrl and
+ * resolveMessagePageUrl join server-relative paths onto the current prefixes at call time, so an
+ * address resolved before a switch likewise keeps its old string.
  */
 package com.brilevio.biz;
 
@@ -19,7 +21,8 @@
     public static String BASE_URL = "http://127.0.0.1:8080/";
 
     /**
-     * Prefix for relative image paths such as headPic and picPath.
+     * Prefix for relative image paths such as headPic and picPath. Prefer resolveImageUrl, which
+     * avoids a doubled slash and leaves absolute addresses alone.
      */
     public static String IMAGE_URL;
 
@@ -33,7 +36,7 @@
     public static String SET_HOME_MESSAGE;
     public static String GET_MESSAGE_LIST_URL;
     public static String SET_MESSAGE_READ_URL;
-    public static String MESSAGE_PAGE_URL; // 消息页面地址 = 此前缀 + 消息的url
+    public static String MESSAGE_PAGE_URL; // 消息页面地址 = 此前缀 + 消息的url，可用resolveMessagePageUrl拼接
     public static String GET_ILLEGAL_URL;
 
     // 充值
@@ -153,4 +156,40 @@
         Constants.TOPUP_AGREEMENT = base + "pages/agreement/topup.html";
         Constants.TOPUPDC_AGREEMENT = base + "pages/agreement/topupcard.html";
     }
+
+    /**
+     * 把头像、图片等相对路径拼成完整地址，使用当前的IMAGE_URL
+     */
+    public static String resolveImageUrl(String path) {
+        return resolve(IMAGE_URL, path);
+    }
+
+    /**
+     * 把消息的url拼成消息页面地址，使用当前的MESSAGE_PAGE_URL
+     */
+    public static String resolveMessagePageUrl(String url) {
+        return resolve(MESSAGE_PAGE_URL, url);
+    }
+
+    /**
+     * Joins a prefix that ends in a slash and a server path. A null or blank path gives null, an
+     * absolute http or https address is returned unchanged, and leading slashes are dropped so the
+     * prefix's own slash is not doubled.
+     */
+    private static String resolve(String prefix, String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.isEmpty()) {
+            return null;
+        }
+        if (p.regionMatches(true, 0, "http://", 0, 7) || p.regionMatches(true, 0, "https://", 0, 8)) {
+            return p;
+        }
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return prefix + p;
+    }
 }
